Sharing an audio file picked through a document provider other than the system media one fails today: the importer logs the URI as unsupported and returns nothing, even for an ordinary recording in a downloads or cloud folder. Audio from content providers that have no duration is accepted but shows a length of zero.

Audio documents from any provider should import with their name, format and real duration, including those whose provider gives only a generic type but whose file name is clearly audio. Documents that are not audio should still be refused. Content items lacking a duration should get their real one when it can be read, and still import when it cannot. File URIs should behave as before.

The importer turns one URI into a name, a format and a duration, and it picks a reader by the kind of URI. The weak spot is the branch for document URIs whose authority is not the media provider. It writes "Unsupported document provider content URI of %s" to the log and returns null, without asking what the document is. An audio file in a downloads folder and a spreadsheet in the same folder get the same answer.

That refusal makes some sense given how the media branch works. According to the header comment, media documents are rewritten to MediaStore audio rows, and a foreign document id cannot be rewritten like that. But the rewrite is not required to learn what we need. A document URI is also a content URI, so the resolver can report its type and its display name. Only the duration has no column in the document contract.

The duration gap already exists in the plain content path. There the code looks up the duration column and uses 0 when the index is negative, and cursor.getLong normally gives 0 for an empty column too. A file-sharing provider that offers just name and size therefore yields an item with a zero length, although the audio itself usually states its length. Both problems need the same missing piece: a way to read the duration from a content URI.

The file reader already has most of that piece. It opens a MediaMetadataRetriever on a path, checks for an audio track, and parses the duration string if it is numeric. The retriever also accepts a Context and a Uri, so I can move the extraction into extractDuration and call it from both openings. Copying the parsing into a second method would leave two versions of the audio-track rule to keep in step, so I prefer the shared helper.

The simplest alternative is to send foreign documents straight to getInfoFromContentUri. I decide against it for two reasons. That method does not check that the item is audio, so a PDF would come back as an attachment, whereas the importer ought to keep refusing non-audio documents. It also asks for a duration column that a document provider does not define, and a strict provider may reject an unknown column. The new getInfoFromDocumentUri asks only for OpenableColumns.DISPLAY_NAME and judges the type before it opens the content.

The type needs some care. Many providers report application/octet-stream for files they do not recognise, and some report nothing. In those two cases resolveDocumentType looks up the extension of the display name, in lower case, in MimeTypeMap. A specific type from the provider always wins, so a document declared as text/plain is not turned into audio by a misleading name. I take the extension with substringAfterLast instead of the URL helper, because a display name is not a URL and often contains spaces. Locale.US keeps the lower-casing independent of the user's language.

For the audio test itself, a type starting with audio/ is enough in nearly every case. Ogg files are the exception: application/ogg is a common label for plain Ogg audio. I accept that one value as well. The container can hold video, so this is slightly generous, but refusing a normal voice recording because of its label would be the more annoying mistake.

Take a document named "Lecture 3.MP3" that a downloads provider reports as application/octet-stream, holding audio of 95000 milliseconds. Under the present lines the importer logs the unsupported provider and returns null. Under the new lines the generic type triggers the lookup, "mp3" normally maps to audio/mpeg, and the info carries the name "Lecture 3.MP3", the subtype of audio/mpeg and a duration of 95000. If the document were instead "notes.pdf" with type application/pdf, the result would remain null, with a log line that names the type.

Now take a content URI from a provider with name and size columns only, for the same audio. Today getColumnIndex returns -1, duration becomes 0, and the info says 0. With the fallback, the 0 leads to readDuration, the retriever returns "95000", and the info says 95000. An item whose row already says 95000 never reaches the retriever, so the usual MediaStore case does not pay for opening the file. I put the fallback inside the block for a found row, so a query that returns no row still gives 0 and a null name.

Failure has to be handled differently on the two sides. A content item with no readable duration imports successfully today, so it must not start failing because the retriever cannot open it. readDuration catches RuntimeException, which covers the illegal-argument, security and failed-open cases, logs it, and returns UNKNOWN_DURATION. The content and document readers raise that to 0. The file reader does not go through this method; it still calls setDataSource itself, and an exception there still propagates as it does now.

UNKNOWN_DURATION is -1 and not 0 because of that file reader. At present it sets a duration only when a track exists and the string parses; otherwise the info keeps whatever default it has. Returning 0 for "no answer" would overwrite that default, and I would have to check what it is. With a separate value, a reported "0" is still set and a missing one is still left alone. No negative number can come out of the parse, since isNumeric rejects a sign.

Releasing the retriever matters on every path, so the new reader has the same finally block as the file reader. On recent platform versions release declares IOException, which is why readDuration declares it and getInfoFromContentUri has to declare it too. The document branch sits in a method that already allows IOException. The public surface does not move: ShareItemsActivity creates the importer with new AudioImporter(this), and that keeps compiling.

Two consequences are worth noting. Querying a foreign document needs read permission, so a URI without a grant can now raise a security exception from the resolver where it used to give null; a document the user has just picked normally carries the grant. Reading a duration may also make a cloud provider fetch some content, which is slower than a column lookup. Imports probably run off the main thread, but that should be checked, as should whether the later step that copies the attachment opens document URIs through the resolver.

Tests should pin down the type decisions first: an audio type accepted, a generic type with an audio extension accepted, a generic type with no extension refused, and a specific non-audio type refused whatever the name says. Next come the duration cases: a row with a value is used as it is, a missing column is filled from the item, and a retriever that throws still leaves an importable item with 0. One file URI without an audio track should confirm that its duration is left unset. The header comment and the note on when the duration stays 0 both have to change, since they describe the old refusal and the old zero.

@@ -1,10 +1,11 @@
 /*
  * Reads the file name, MIME subtype and duration of one audio item from a URI and returns them in
  * a one-element Attachment.Info array. importFrom passes the URI to generateItemInfo, which picks
- * a reader by URI kind. Media-provider document URIs are rewritten to MediaStore audio rows, other
+ * a reader by URI kind. Media-provider document URIs are rewritten to MediaStore audio rows,
+ * documents of other providers are accepted when their type or file extension is audio, other
  * content URIs are queried directly through the resolver, and file URIs are read with the
- * extension map and MediaMetadataRetriever. Any other document provider, a non-audio media
- * document or an unknown scheme is logged and gives null.
+ * extension map and MediaMetadataRetriever. The retriever also supplies the duration of a content
+ * item whose provider has none. A non-audio document or an unknown scheme is logged and gives null.
  */
 package com.valrenex.tokknox.document.content;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.valrenex.tokknox.media.MimeTypeUtils;
@@ -25,11 +27,14 @@
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AudioImporter implements ContentImporter {
     private static final String TAG = "AudioImporter";
+    // Stands for an item with no audio track or no readable duration.
+    private static final long UNKNOWN_DURATION = -1;
 
     private Context context;
     private ContentResolver resolver;
@@ -75,8 +80,7 @@
                     return null;
                 }
             } else {
-                TokKnoxLog.e(TAG, "Unsupported document provider content URI of %s", dataSource);
-                return null;
+                return getInfoFromDocumentUri(dataSource);
             }
         } else if(StringUtils.equalsIgnoreCase("content", dataSource.getScheme())) {
             return getInfoFromContentUri(dataSource);
@@ -88,7 +92,7 @@
         }
     }
 
-    private Attachment.Info getInfoFromContentUri(Uri dataSource) {
+    private Attachment.Info getInfoFromContentUri(Uri dataSource) throws IOException {
         Cursor cursor = null;
         try {
             // The Video column constants are used to read the audio row; the display name and
@@ -98,14 +102,19 @@
             cursor = resolver.query(dataSource, projection, null, null, null);
             String fileName = null;
             String format = null;
-            // Stays 0 when the query returns no row or no duration column, and the info is still
-            // returned with a null file name when there is no row.
+            // Stays 0 when the query returns no row, or when neither the row nor the item itself
+            // gives a duration. The info is still returned with a null file name when there is no
+            // row.
             long duration = 0;
             if(cursor != null && cursor.moveToFirst()) {
                 fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME));
                 format = resolver.getType(dataSource);
                 int durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
                 duration = (durationColumn < 0) ? 0 : cursor.getLong(durationColumn);
+                // A missing or empty duration column reads as 0, so the item itself is asked.
+                if(duration == 0) {
+                    duration = Math.max(0, readDuration(dataSource));
+                }
             }
 
             Attachment.Info info = new Attachment.Info();
@@ -120,6 +129,50 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Documents are queried for their name only, as the document contract has no duration column.
+     * The type is checked before the content is opened, and a non-audio document gives null.
+     */
+    private Attachment.Info getInfoFromDocumentUri(Uri dataSource) throws IOException {
+        String fileName = queryDisplayName(dataSource);
+        String mimeType = resolveDocumentType(dataSource, fileName);
+        // Ogg audio is often labelled application/ogg.
+        if(!StringUtils.startsWithIgnoreCase(mimeType, "audio/")
+                && !StringUtils.equalsIgnoreCase("application/ogg", mimeType)) {
+            TokKnoxLog.e(TAG, "Expecting an audio document but its type is %s, URI: %s", mimeType, dataSource);
+            return null;
+        }
+
+        Attachment.Info info = new Attachment.Info();
+        info.setFileName(fileName);
+        info.setFormat(MimeTypeUtils.getSubType(mimeType));
+        info.setDurationMs(Math.max(0, readDuration(dataSource)));
+        return info;
+    }
+
+    private String queryDisplayName(Uri dataSource) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(dataSource, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            return (cursor != null && cursor.moveToFirst()) ? cursor.getString(0) : null;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // The file extension is consulted only when the provider gives no type or the generic one.
+    private String resolveDocumentType(Uri dataSource, String fileName) {
+        String mimeType = resolver.getType(dataSource);
+        if(mimeType != null && !StringUtils.equalsIgnoreCase("application/octet-stream", mimeType)) {
+            return mimeType;
+        }
+        String extension = StringUtils.substringAfterLast(StringUtils.defaultString(fileName), ".");
+        String knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return (knownType == null) ? mimeType : knownType;
     }
 
     /**
@@ -148,21 +201,10 @@
             // setDataSource takes a filesystem path, so only the URI's path part is passed. If it
             // throws on a file it cannot open, the finally block still releases the retriever.
             retriever.setDataSource(dataSource.getPath());
-            String audio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-            // The duration is read only when the file reports an audio track; otherwise the info
-            // keeps its default duration.
-            if(audio != null) {
-                String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // isNumeric is false for null and for any sign or decimal point, so only plain
-                // digit strings reach parseLong. A digit string too long for a long still throws
-                // and is caught just below.
-                if(StringUtils.isNumeric(durationStr)) {
-                    try {
-                        info.setDurationMs(Long.parseLong(durationStr));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            long duration = extractDuration(retriever);
+            // An unknown duration is not set, so the info keeps its default duration.
+            if(duration != UNKNOWN_DURATION) {
+                info.setDurationMs(duration);
             }
         } finally {
             // The retriever holds native resources, so it is released whether or not reading
@@ -172,4 +214,36 @@
 
         return info;
     }
+
+    // An item that cannot be opened can still be imported, so a failure only leaves its duration
+    // unknown.
+    private long readDuration(Uri dataSource) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, dataSource);
+            return extractDuration(retriever);
+        } catch (RuntimeException e) {
+            TokKnoxLog.e(TAG, "Unable to read the duration of %s", dataSource);
+            return UNKNOWN_DURATION;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private long extractDuration(MediaMetadataRetriever retriever) {
+        if(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == null) {
+            return UNKNOWN_DURATION;
+        }
+        String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // isNumeric is false for null and for any sign or decimal point, so only plain digit
+        // strings reach parseLong. One too long for a long still throws and is caught just below.
+        if(StringUtils.isNumeric(durationStr)) {
+            try {
+                return Long.parseLong(durationStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return UNKNOWN_DURATION;
+    }
 }
